The single-chart tab says nothing about how a growth request ends. If the request fails over HTTP, or completes without any growth data, the screen that owns the tab gets no signal and cannot tell a slow load from a dead one. Let whoever creates the tab optionally be told, per block code, when a growth load starts, when it completes (and whether it brought any growth), and when it fails, with the error. Creating the tab without asking for this must keep working exactly as today, including what the existing listener receives.

The tab asks the private-fund API for growth and hands the result to `listener` through `onCurrentGrowth` and `onGrowthLoaded`. Both calls sit in `onNext`, so they happen only when the request delivers something. The other two ends of a request, `onCompleted` and `onHttpError`, have empty bodies, and the comment above the subscriber says so outright: completion and HTTP failures produce no listener call.

That matters more here than it would on a fuller tab, because this one is only a chart. The text, holdings and history hooks do nothing, so if the growth never arrives there is nothing else to look at. A host that wants to show a spinner, an empty state or a retry button has no event to hang it on. It could start a timer and guess, but the subscriber already knows the answer and throws it away.

The first route I consider is sending these events through the existing `listener`. It is the obvious channel, but its type is declared elsewhere and is probably shared with the other detail tabs. New methods on it would mean touching every implementer for a need that belongs to this chart. Calling `onGrowthLoaded` with a null growth on failure is worse: it would blur failure and emptiness together, and it would give current listeners a call they do not get today.

So I want a small callback type owned by this class, `GrowthLoadCallback`, with three methods: started, completed and failed. It is optional and comes in through a constructor. A setter would also do, but then the callback could be swapped halfway through a load, and one receiver could see a start whose end went to another. A final field rules that out and keeps the class simple.

The existing caller, `FundDetailChart`, creates the tab with `new FundDetailSingleChartTab()`. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with null, and null means nobody is interested. Every place that reports checks for that, so a tab built the old way makes the same listener calls in the same order as now.

Completion alone is a weak signal, because a request can complete without delivering any usable growth. For the host, "finished, chart drawn" and "finished, nothing to draw" are different screens. I therefore let the subscriber remember whether the growth it received was non-null and pass that along as `hasGrowth`. The flag lives in the anonymous subscriber rather than in the tab, since each call to `loadGrowth` makes its own subscriber and two overlapping loads must not write to one shared flag. I set it first thing in `onNext`, ahead of the listener calls, so it reflects what arrived and not what the listener did with it.

Take a request for block code "3m" that fails over HTTP. Under the present lines the listener gets `onGrowthResult` with the subscriber, the fetch begins, `onHttpError` runs its empty body, and nothing more is heard. With the callback in place the listener still gets `onGrowthResult` and nothing further, while the callback gets `onGrowthLoadStarted("3m")` and then `onGrowthLoadFailed("3m", error)` carrying the same `VolleyError`. For a request that delivers a null growth and then completes, the listener still receives `onGrowthLoaded("3m", null)` as it does now, and the callback additionally hears `onGrowthLoadCompleted("3m", false)`. With a real growth the last argument is true.

The start event belongs between `listener.onGrowthResult(apiSubscriber)` and the fetch. Placed after the fetch, it could arrive behind a result if the API ever answers synchronously, and a spinner would then be switched on after the load had ended. Placed before `onGrowthResult`, it would announce a load even when `listener` is unset and the method throws on that line. The existing comment still holds as well: the listener receives the subscriber before the request starts.

Overlap is the case that needs a written warning. The listener is handed the subscriber, probably so that it can drop an earlier request when the user picks another block. A dropped request may then report a start and never an end. I do not try to invent an end for it. Every method carries the block code instead, so the receiver can ignore whatever is not its current block, and the interface comment states that a cancelled load may report neither end. The failure event also covers only what reaches `onHttpError`; how `ApiSubscriber` routes other kinds of error still has to be checked, and I would not promise more in the comment than HTTP failures.

Two comments become false or incomplete and need to follow. The one above the subscriber talks of empty bodies and has to say where completion and failure go now. The summary at the top of the file lists what this tab does and does not do, so it should mention the optional callback. No new import is needed, as `VolleyError` and `Nullable` are already used here.

A test should drive a fake API with a recording listener and a recording callback. It should pin the order of subscriber hand-over, start and fetch, then cover three endings: a growth followed by completion gives true, a completion with no growth gives false, and an HTTP error gives one failure with the same error object and no completion. A further case should build the tab with no arguments, run the same endings, and check that the listener's calls match today's and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * A chart-only version of the detail tab. Growth data comes from the private-fund API, and the
  * text, holdings, history and estimated-NAV hooks do nothing. No formatter is supplied.
+ * An optional callback given at construction is told when a growth load starts, completes
+ * or fails.
  * setHeaderLabels hides both labels and shows a separate single-chart title found in the layout
  * two levels above them.
  */
@@ -29,6 +31,46 @@
  */
 public final class FundDetailSingleChartTab extends DetailRowBase {
 
+    /**
+     * 基金图加载状态回调
+     *
+     * Every method carries the block code of the load it reports, because loads for different
+     * blocks may overlap. A load that is cancelled may report neither completion nor failure.
+     */
+    public interface GrowthLoadCallback {
+
+        /**
+         * Called just before the request is sent.
+         */
+        void onGrowthLoadStarted(String blockCode);
+
+        /**
+         * Called when the request completes.
+         *
+         * @param hasGrowth false if no growth arrived, so there is nothing to draw
+         */
+        void onGrowthLoadCompleted(String blockCode, boolean hasGrowth);
+
+        /**
+         * Called when the request ends with an HTTP failure.
+         */
+        void onGrowthLoadFailed(String blockCode, VolleyError error);
+    }
+
+    @Nullable
+    private final GrowthLoadCallback loadCallback;
+
+    public FundDetailSingleChartTab() {
+        this(null);
+    }
+
+    /**
+     * @param loadCallback told about the progress of growth loads, or null if not needed
+     */
+    public FundDetailSingleChartTab(@Nullable GrowthLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+    }
+
     @Override
     public final AbstractChartData getChartModel() {
         return new GrowthChartData();
@@ -36,10 +78,13 @@
 
     @Override
     public final void loadGrowth(String fundCode, String blockCode, final boolean pendingDelay) {
-        // onCompleted and onHttpError have empty bodies, so completion and HTTP failures produce
-        // no listener call from this subscriber.
+        // The listener only hears about delivered growth. Completion and HTTP failures are
+        // reported to loadCallback, if one was given.
         ApiSubscriber apiSubscriber = new ApiSubscriber<Growth>() {
+            private boolean hasGrowth;
+
             @Override public void onNext(Growth growth) {
+                hasGrowth = growth != null;
                 if (pendingDelay && title.equalsIgnoreCase(blockCode) && listener != null) {
                     listener.onCurrentGrowth(growth);
                 }
@@ -49,17 +94,24 @@
             }
 
             @Override public void onCompleted() {
-
+                if (loadCallback != null) {
+                    loadCallback.onGrowthLoadCompleted(blockCode, hasGrowth);
+                }
             }
 
             @Override public void onHttpError(VolleyError error) {
-
+                if (loadCallback != null) {
+                    loadCallback.onGrowthLoadFailed(blockCode, error);
+                }
             }
         };
 
         // The listener receives the subscriber before the request starts. listener is used here
         // without a null check, so it must be set before loadGrowth is called.
         listener.onGrowthResult(apiSubscriber);
+        if (loadCallback != null) {
+            loadCallback.onGrowthLoadStarted(blockCode);
+        }
         FundCore.getInstance().getPrivateFundApi().fetchNavGrowth(fundCode, blockCode, apiSubscriber);
     }
 
